A QuareTecDetail route offers its manifest links both as stored text and as parsed Url values, but the referer only as refererUrlStr. The referer is already parsed when the route is built, yet the result is thrown away, so any screen that wants its host or path has to parse the text again and handle the missing case itself. Please expose the parsed referer as a public refererUrl on the route, null when there is no referer, whichever constructor built it. The constructor signatures, the existing fields and the treatment of unparsable links should stay as they are.

The route keeps its links as strings and derives Url values from them while it is being constructed. quareTecManifestUrl and appManifestUrl are both assigned that way. The referer is the odd one out: both constructors check refererUrlStr for null and call Url on it, but neither does anything with the return value. The only effect of that call today is that a text Url rejects makes construction fail. The useful half of the work, the parsed value, is lost, and a reader of the route is left with a string.

That is awkward because the companion starts from a Url. Its factory turns refererUrl into text with toString before calling the four-string constructor, so the type the caller had in hand is flattened, parsed again here and then dropped. The smallest honest remedy is to keep what is already computed, in a public final field named refererUrl. The name follows the pairing of quareTecManifestUrlStr with quareTecManifestUrl, so nobody has to learn a new convention.

I considered a method that parses on demand. It would avoid one more field, but it would parse a second time, since the parse during construction has to stay if bad referers are to keep failing at the same moment. It would also make the referer behave differently from the two manifest links. A field matches what is there. The null check now has to yield a value in two constructors, so I put it in one small private static helper, parseOptionalUrl, which returns null for null and otherwise hands the text to the same Url call. With one helper the two constructors cannot drift apart on what an absent referer means.

Take a route built with a null refererUrlStr. Under the present lines the condition is false, Url is not called for the referer, and the route has only the null string to show for it. Under the new lines the helper returns null, Url is still not called, and refererUrl is null. Now take a refererUrlStr holding a well-formed https link whose path is /catalog. At present Url runs and its result vanishes, so a caller wanting the path has to parse refererUrlStr again. Afterwards refererUrl holds that result and its encodedPath reads /catalog, while refererUrlStr is the same text as before.

The order of evaluation matters a little. Today the parsing runs quareTecManifestUrl first, then the referer, then appManifestUrl, and I keep that order so that a route with more than one bad link still fails on the same one. In the flags constructor the helper must read this.refererUrlStr and not the parameter, because a referer cleared by its bit may still arrive as a non-null argument. Reading the parameter there would give a route whose string is null but whose Url is not, which would be a nasty mismatch.

The existing callers need nothing. Both constructors keep their parameters, so the serializer can go on passing its seen-fields value and four strings, and it reads the string fields by name. The new value is derived and never passed in, so the serialized form should stay as it is; the serializer probably needs no change at all, though a round trip is worth checking. The dispatch code that creates a route with null for its last two arguments simply gets a null refererUrl. The comment about a null referer and the Javadoc on the four-string constructor should both mention the new field, since that is where a reader looks for the null rule.

A test should pin three things. A route built through the four-string constructor with a referer should expose a refererUrl equal to parsing that text, and one built with null should expose null. The flags constructor with flags 15 should give the same refererUrl as the four-string one for the same strings. Finally, flags 3 with a non-null referer argument should leave both refererUrlStr and refererUrl null, because that is the case a careless reading of the parameter would break.

@@ -12,6 +12,12 @@
 
     public final io.ktor.http.Url quareTecManifestUrl;
     public final String refererUrlStr;
+
+    /**
+     * The parsed form of refererUrlStr, or null when this route has no referer. Like the other
+     * Url fields, it is derived from the stored string in the constructors and never passed in.
+     */
+    public final io.ktor.http.Url refererUrl;
 
     // Used by the generated serializer; the first two fields are required, the rest default to null.
     public QuareTecDetail(int flags, String quareTecManifestUrlStr, String appManifestUrlStr, String refererUrlStr, String expectedIdentifier) {
@@ -35,17 +41,16 @@
         }
         // The derived values come from the stored strings after the flag checks. A null
         // refererUrlStr, whether it was passed in or cleared by its bit, is never given to
-        // Url(String).
+        // Url(String) and leaves refererUrl null. The field is read here, not the parameter, so
+        // that a referer cleared by its bit cannot come back through refererUrl.
         this.quareTecManifestUrl = io.ktor.http.URLUtilsKt.Url(this.quareTecManifestUrlStr);
-        String str = this.refererUrlStr;
-        if (str != null) {
-            io.ktor.http.URLUtilsKt.Url(str);
-        }
+        this.refererUrl = parseOptionalUrl(this.refererUrlStr);
         this.appManifestUrl = io.ktor.http.URLUtilsKt.Url(this.appManifestUrlStr);
     }
 
     /**
      * This builds the same state as the flags constructor with every bit set, that is flags 15.
+     * A null refererUrlStr means that the route has no referer, and refererUrl is then null too.
      */
     public QuareTecDetail(String quareTecManifestUrlStr, String appManifestUrlStr, String refererUrlStr, String expectedIdentifier) {
         this.quareTecManifestUrlStr = quareTecManifestUrlStr;
@@ -53,10 +58,19 @@
         this.refererUrlStr = refererUrlStr;
         this.expectedIdentifier = expectedIdentifier;
         this.quareTecManifestUrl = io.ktor.http.URLUtilsKt.Url(this.quareTecManifestUrlStr);
-        if (this.refererUrlStr != null) {
-            io.ktor.http.URLUtilsKt.Url(this.refererUrlStr);
-        }
+        this.refererUrl = parseOptionalUrl(this.refererUrlStr);
         this.appManifestUrl = io.ktor.http.URLUtilsKt.Url(this.appManifestUrlStr);
     }
 
+    /**
+     * Parses a link that a route may lack. Null gives null and is never given to Url(String);
+     * any other text is parsed as it stands.
+     */
+    private static io.ktor.http.Url parseOptionalUrl(String urlStr) {
+        if (urlStr == null) {
+            return null;
+        }
+        return io.ktor.http.URLUtilsKt.Url(urlStr);
+    }
+
 }
